When a page sends JSON null for mamcId, key or SSOTicket, or for redirectURL, the login bridge takes it as the four-letter text "null". That text then passes for a real identifier, ticket or return address. A null value should count exactly as if the field were absent, in both login notifications and the SSO redirect. Real values, including numbers, must come through as they do today.

The three login fields and the redirect address are all read with a plain optString call. For an absent key that gives "", which is what the comment in loginUpgrade relies on when it says a missing field counts as empty. A key that is present with a JSON null is a different case. Android's org.json holds it as JSONObject.NULL, and optString turns that object into its text form, "null". The result is a non-empty string, so no later emptiness check can tell it from a real value.

A page can easily produce this, because JSON.stringify drops undefined members but keeps null ones. With {"mamcId":"a","key":null,"SSOTicket":"t"}, the present lines give key the value "null"; with the new ones it is "", the same as if the page had left it out. With {"redirectURL":null}, returnUrl is "null" today, so the fallback to pluginInfo.url that the comment on getRedirectUrl promises for a missing key cannot apply. Once the value reads as "", that fallback covers null as well, and I extend the comment to say so.

I want one small reader that asks isNull first and calls optString otherwise. isNull is true both for an absent key and for an explicit null, so one test covers the two cases and the absent case keeps its "" result. Comparing the result with the text "null" would be shorter, but it would also swallow a page that really sends the quoted string "null", and that is a value like any other. Passing "" as the second argument of optString does not help on Android either, since the fallback there applies only to an absent key.

The class is handed to HFNativeFunManager.initNativeFun as a whole, so its methods probably become callable from pages by name. The reader therefore stays private, as getRedirectUrl already is, and the public signatures stay as they are. The visible consequence is for a page that sends all three fields as null: in loginUpgrade and notifyLogin it now gets whatever an empty object gets, instead of having the text "null" taken for login data. That is the point of the change, though it is worth checking that no page leans on the old outcome. The comment in loginUpgrade has to mention null too, otherwise it explains only half of the rule.

Tests should pin four inputs for each field: absent, null, a normal string and the quoted string "null". The first two must read as "", the last two must come through unchanged. A number such as 12 should still arrive as "12", because the non-null path still goes through optString. For the redirect, {"redirectURL":null} with a plugin url u should yield u. These tests need Android's own org.json or a faithful copy, since other builds of the library may already treat null differently and would hide the fault.

@@ -55,11 +55,11 @@
         try {
             // A null or malformed param throws here, and the catch below replies 1002.
             JSONObject params = new JSONObject(param);
-            // optString returns "" for absent keys, so a missing field counts as empty in the
-            // checks below.
-            String mamcId = params.optString("mamcId");
-            String key = params.optString("key");
-            String SSOTicket = params.optString("SSOTicket");
+            // optText returns "" for absent keys and for JSON null, so a missing or null field
+            // counts as empty in the checks below.
+            String mamcId = optText(params, "mamcId");
+            String key = optText(params, "key");
+            String SSOTicket = optText(params, "SSOTicket");
 
             LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
             if (loginInfo != null ) {
@@ -100,8 +100,21 @@
 
 
     /**
+     * Reads a field sent by the page as text. An absent key and an explicit JSON null both give "";
+     * optString alone would turn JSON null into the text "null". Any other value is converted by
+     * optString, so the quoted string "null" is kept as it is.
+     */
+    private static String optText(JSONObject json, String name) {
+        // isNull is true for an absent key as well as for JSON null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
      * Returns redirectURL from the action JSON. An empty action, a parse error, a non-object value
-     * or a missing key falls back to pluginInfo.url, and to "" when pluginInfo is null too: action
+     * or a missing or null key falls back to pluginInfo.url, and to "" when pluginInfo is null too: action
      * "" with plugin url u gives u.
      */
     private static String getRedirectUrl(String action, PluginInfo pluginInfo) {
@@ -113,7 +126,7 @@
                 // nextValue can yield a string, number or array; only a JSON object is read.
                 JSONObject jsonObject1 = value instanceof JSONObject ? (JSONObject) value : null;
                 if (jsonObject1 != null && jsonObject1.length() > 0) {
-                    returnUrl = jsonObject1.optString("redirectURL");
+                    returnUrl = optText(jsonObject1, "redirectURL");
                 }
             }
         } catch (JSONException e) {
@@ -216,9 +229,9 @@
 
         try{
             JSONObject params = new JSONObject(param);
-            String mamcId = params.optString("mamcId");
-            String key = params.optString("key");
-            String SSOTicket = params.optString("SSOTicket");
+            String mamcId = optText(params, "mamcId");
+            String key = optText(params, "key");
+            String SSOTicket = optText(params, "SSOTicket");
 
             LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
             if (loginInfo != null ) {
